The purchase order bean can hold a cost center and a status either as nested objects or as bare ids, depending on whether the value was loaded or set through the bean itself. There is no way to ask for the id that works in both cases, so a value just set cannot be read back. Callers need the cost center id and the status id whichever form is held, with existing accessors behaving as before.

The class comment already admits the awkward part: for cost_center and status, the shape a setter stores is not the shape the getter reads. getCostCenter returns optJSONObject on cost_center, so it is only useful while that key holds an object. Once the bean's own setter has put a plain number there, the getter finds no object and returns null, although the id is sitting under the key. Status has the same split. Code that wants the id has to know which way the bean was filled, and that is knowledge the bean should keep to itself.

I could make the setters store an object with an id inside, which would make the shapes agree. I reject that because the stored form is probably what gets sent or saved, and changing it could break whatever consumes it. Changing getCostCenter to build an object out of a bare number is also unattractive: it would turn a null into a half-filled object for existing callers. Separate id accessors leave both sides alone. So I add getCostCenterID and getStatusID, and both go through one small private helper, optRefId, because the rule is identical for the two keys.

The helper asks for an object first. If there is one, it hands it to getIDForRefEntity, which already takes the id out of such an object; otherwise it reads the key itself as a long. Take cost_center holding an object whose id is 42: getCostCenter returns that object today and the caller has to dig out the id, while getCostCenterID gives 42 directly. Now take the same bean after setCostCenter(42L): getCostCenter gives null, and getCostCenterID still gives 42. For status, an object with id 7 and a bare 7 both come back as 7 from getStatusID.

A key that is absent, or an object without an id, yields 0, because optLong falls back to that. I considered returning null for the absent case, but 0 keeps the two accessors in line with getUserId, which also ends in optLong and so gives 0 for a missing id. The difference is that getUserId needs its requested_by object to exist, whereas the new accessors do not need any object. The class comment currently says that the id helpers need their nested objects present, which would no longer hold for all of them, so I reword it to name the ones it still applies to. The received_date mismatch is about a time rather than an id, so I leave it out.

The purchase order mail code reads getStatus for the status name, and that accessor stays untouched. A test should pin down both shapes for both keys, the 0 for an absent key and for an object lacking an id, and that reading an id does not alter what is stored under the key.

@@ -2,8 +2,9 @@
  * Reads and writes purchase order JSON keys: amounts, rates and taxes as doubles; vendor,
  * currency, requester, owner and cost center as nested objects; and terms, remarks and addresses
  * as text. Most setters write the same key their getter reads, but for cost_center, received_date
- * and status the stored shape differs from what the getter reads. The id helpers chain through
- * nested objects, so those objects must be present.
+ * and status the stored shape differs from what the getter reads; getCostCenterID and getStatusID
+ * accept either shape. getVendorID, getCurrencyID and getUserId chain through nested objects, so
+ * those objects must be present.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -119,6 +120,32 @@
     public JSONObject getCostCenter() {
         return optJSONObject("cost_center");
     }
+    /**
+     * Gives the cost center id whether cost_center holds an object, as getCostCenter expects, or
+     * the bare id that setCostCenter stores; 0 when there is no id.
+     */
+    public Long getCostCenterID() {
+        return optRefId("cost_center");
+    }
+    /**
+     * Gives the status id whether status holds an object, as getStatus expects, or the bare id
+     * that setStatusID stores; 0 when there is no id.
+     */
+    public Long getStatusID() {
+        return optRefId("status");
+    }
+    /**
+     * Reads the id of a referenced entity stored under the key either as an object with an id or
+     * as the id itself.
+     */
+    private Long optRefId(String key) {
+        JSONObject ref = optJSONObject(key);
+        if(ref == null) {
+            // Not an object, so the key holds the id itself or nothing; optLong gives 0 for nothing.
+            return optLong(key);
+        }
+        return getIDForRefEntity(ref);
+    }
     public Long getUserId() {
         // Uses the same chaining as getVendorID, so a requested_by object must exist.
         return optJSONObject("requested_by").optLong("id");
